When the enrollment screen's view is recreated in the middle of a biometric scan, for example after a configuration change, it can come back with a scanning title above the wrong page. Only some scan statuses bring up the scanning page; the others assume it is already there. Whatever scan status the screen is first drawn with, it should show the scanning page with the action buttons hidden. Statuses that end a scan should keep the title and scan texts already on screen. Titles, texts and button labels of all steps stay as they are today.

The observer on viewModel.stateLiveData is tied to viewLifecycleOwner and ignores the emitted value; it simply calls invalidateUiState, which reads viewModel.state. LiveData hands its current value to every new observer, so a fresh view is drawn with whatever state is current at that moment. That is the right design, but it only works if each state can be drawn on a view that has never drawn anything before.

The scanning branch does not meet that condition. With a null status it selects vgBiometricScanning in vfBiometricEnroll, and SCAN_SUCCESS selects it again. IDLE, INITIALIZING and IN_PROGRESS only set the title and the scan texts and hide the action buttons, and the comment above them says outright that they rely on the child shown by the null-status branch. FAILURE, MISSING_PERMISSIONS and FINISH do nothing at all. So the result depends on the path taken to reach the status, and a recreated view has taken no path.

Take a scan whose status is IN_PROGRESS when the view is rebuilt. Under the present lines the title becomes biometric_enroll_scan_title_scanning, the subtitle and description are shown with biometric_enroll_scan_description_scanning, and the buttons are hidden. Nobody touches the flipper, so it stays on the child a new ViewFlipper starts with, probably the first one in the layout. The user then reads a scanning title over an unrelated page, and the texts that explain the scan are most likely sitting inside the child that is not displayed.

With the new lines the same input sets the same title, selects vgBiometricScanning, hides the buttons and shows the same two texts. On a view that already went through the null status the extra selection asks for the child that is already there, and setDisplayedChildIdIfNeeded, going by its name, leaves the flipper alone in that case. The ordinary run through a scan should therefore look exactly as it does now.

The smallest repair is to copy the selection line into the three branches that lack it. I don't want to stop there, because the weakness is that every branch spells out its own subset of title, child, texts and buttons, and nothing makes a missing part stand out. The next status somebody adds could fall into the same hole. I would rather have the common parts drawn in one place that cannot be called without naming a child.

So I introduce renderStep, which takes a title, a child id and an action label. The child is mandatory and always selected. A null action label hides vgBiometricEnrollActionButtons, and any other value sets the label and shows them. That matches the only two combinations the branches use today: either the buttons are shown with a label, or they are hidden and the label does not matter.

On top of it sits renderScanningStep, which fixes the child to vgBiometricScanning and also handles the subtitle and description. Those two views always change together: both shown with a text for IDLE, INITIALIZING and IN_PROGRESS, both hidden for the null status, SCAN_SUCCESS and the outro. One nullable description expresses that. I keep this out of renderStep so that the error, onboarding, camera permission and instruction steps go on leaving the scan texts alone; hiding them there could make text vanish while the scanning page is still leaving, if the flipper animates.

The error step is the odd one out because its title is not a plain string resource. It is a highlighted string built with addHighlight and errorTextColor, so it keeps its own setTitle call and passes a null title, which renderStep treats as leaving the title alone. I considered widening the title parameter to a character sequence, but then every other step would have to resolve its resource first, for the sake of a single caller.

The statuses that end a scan need more care. When FAILURE follows IN_PROGRESS, the present branch leaves the scanning title and texts on screen, and I assume the view model moves on to another state shortly afterwards. Giving these statuses a title of their own would be a visible change nobody needs. They therefore call renderStep with a null title and a null label: after IN_PROGRESS the child is already vgBiometricScanning and the buttons are already hidden, so nothing moves. On a fresh view the same call now selects the scanning page and hides the buttons, while the title stays whatever the layout gives it.

There is one ordering detail in the null-status branch. Today the WebView goes to viewModel.handleWebViewScanning just before the buttons are hidden; with the shared call the page is fully drawn first and the WebView is handed over afterwards. If that call changes the state synchronously, LiveData delivers the new value after the current observer returns, so the order makes no difference to what ends up on screen. The handover itself stays limited to the null status and still repeats on each redraw while the status stays null.

That leaves a question I deliberately keep out of this work. A recreated view also has a new WebView, and whether a running scan can carry on with it depends on the view model and the base class, which still has to be checked. Handing the new WebView over from every status might restart a scan that is still alive, so I would not do it on a guess. Drawing the right page is correct in either case.

The outro goes through the same helper, since it reuses the scanning child with the scan texts hidden and continue_label on the button. It then shows groupBiometricEnrollOutro itself, and the scanning branch keeps hiding that group before it looks at the status. The group belongs to this one contrast, so it does not need to become another parameter. On a view drawn straight into the outro, everything it needs is set by those two calls.

Outside this class little should notice. BiometricEnrollCallback holds a BiometricEnrollFragment and takes one in its constructor, and neither the class name nor its public surface changes. The new functions are private. A few comments need attention as well: the one describing the reliance on the null-status branch becomes false, the IN_PROGRESS example should mention the child, and the overview at the top should say that the page and buttons are set for every drawn state.

A test should start the fragment with the view model already in each scan status and check that vfBiometricEnroll displays vgBiometricScanning and that the action buttons are hidden, with IN_PROGRESS and FAILURE as the most telling cases. A second one should go from IN_PROGRESS to FAILURE on the same view and check that the title and description stay put. It is also worth pinning the outro: subtitle and description hidden, the group shown and the button labelled with continue_label. For the error step, the highlighted title should survive the shared call.

@@ -2,7 +2,9 @@
  * Drives the biometric enrollment screen by rendering whatever state the view model holds and
  * passing user input back to it. Each change in the view model's state LiveData triggers a full
  * re-render in invalidateUiState, which picks a title, a ViewFlipper child and an action-button
- * label for that state. Button clicks and results from the onboarding and notification-prompt
+ * label for that state. The child and the buttons are set for every drawn state, so a view that is
+ * recreated in the middle of a scan comes back on the scanning page.
+ * Button clicks and results from the onboarding and notification-prompt
  * screens are sent back to the view model, which moves the state forward. One-shot events from the
  * view model open the camera permission request or the notification prompt.
  */
@@ -67,7 +69,8 @@
         viewModel.errorEventLiveData.observeEventWithExceptionHandler()
 
         // The emitted value is ignored; the renderer reads viewModel.state itself, so every
-        // emission triggers a full redraw.
+        // emission triggers a full redraw. A recreated view gets the current state here as its first
+        // one, so each state has to be drawable on a view that has drawn nothing before.
         viewModel.stateLiveData.observe(viewLifecycleOwner) { invalidateUiState() }
         // EventObserver wraps these one-shot events, so each permission request or navigation runs
         // once per event.
@@ -136,38 +139,41 @@
                 cabBiometricEnroll.setTitle(requireContext().getString(LocalizationResources.string.biometric_error_title)
                     .addHighlight(color = errorTextColor))
 
-                vfBiometricEnroll.setDisplayedChildIdIfNeeded(R.id.layoutBiometricError)
-                vgBiometricEnrollActionButtons.show()
-                btnBiometricEnrollAction.setText(LocalizationResources.string.biometric_action_try_again)
+                // The highlighted title is not a plain string resource and is already set above.
+                renderStep(
+                    title = null,
+                    childId = R.id.layoutBiometricError,
+                    actionLabel = LocalizationResources.string.biometric_action_try_again
+                )
             }
 
             state == BiometricEnrollViewModel.OnboardingBiometricState -> {
-                cabBiometricEnroll.setTitle(LocalizationResources.string.biometric_enroll_intro_title)
-
-                vfBiometricEnroll.setDisplayedChildIdIfNeeded(R.id.vgBiometricEnrollIntro)
-                vgBiometricEnrollActionButtons.show()
-                btnBiometricEnrollAction.setText(LocalizationResources.string.biometric_action_start_enrollment)
+                renderStep(
+                    title = LocalizationResources.string.biometric_enroll_intro_title,
+                    childId = R.id.vgBiometricEnrollIntro,
+                    actionLabel = LocalizationResources.string.biometric_action_start_enrollment
+                )
             }
 
             state == BiometricEnrollViewModel.CameraPermissionBiometricState -> {
-                cabBiometricEnroll.setTitle(LocalizationResources.string.biometric_camera_permission_title)
-
-                vfBiometricEnroll.setDisplayedChildIdIfNeeded(R.id.layoutBiometricCameraPermission)
-                vgBiometricEnrollActionButtons.show()
-                btnBiometricEnrollAction.setText(LocalizationResources.string.biometric_action_enable_camera_permission)
+                renderStep(
+                    title = LocalizationResources.string.biometric_camera_permission_title,
+                    childId = R.id.layoutBiometricCameraPermission,
+                    actionLabel = LocalizationResources.string.biometric_action_enable_camera_permission
+                )
             }
 
             state == BiometricEnrollViewModel.ScanInstructionBiometricState -> {
-                cabBiometricEnroll.setTitle(LocalizationResources.string.biometric_enroll_scan_instructions_title)
-
-                vfBiometricEnroll.setDisplayedChildIdIfNeeded(R.id.vgBiometricScanInstruction)
-                vgBiometricEnrollActionButtons.show()
-                btnBiometricEnrollAction.setText(LocalizationResources.string.biometric_action_start_selfie_capture)
+                renderStep(
+                    title = LocalizationResources.string.biometric_enroll_scan_instructions_title,
+                    childId = R.id.vgBiometricScanInstruction,
+                    actionLabel = LocalizationResources.string.biometric_action_start_selfie_capture
+                )
             }
 
             // Example: Scanning with status IN_PROGRESS keeps the blur on and skip visible, hides
-            // the outro group, sets the scanning title and description, shows the subtitle and
-            // description and hides the action buttons.
+            // the outro group, sets the scanning title and description, selects the scanning child,
+            // shows the subtitle and description and hides the action buttons.
             isBiometricScan -> {
                 groupBiometricEnrollOutro.hide()
 
@@ -177,70 +183,48 @@
                     // start scanning, and it does so again on each redraw while the status stays
                     // null.
                     null -> {
-                        cabBiometricEnroll.setTitle(LocalizationResources.string.biometric_enroll_scan_instructions_title)
-
-                        vfBiometricEnroll.setDisplayedChildIdIfNeeded(R.id.vgBiometricScanning)
-                        tvBiometricEnrollScanSubtitle.hide()
-                        tvBiometricEnrollScanDescription.hide()
+                        renderScanningStep(title = LocalizationResources.string.biometric_enroll_scan_instructions_title)
 
                         viewModel.handleWebViewScanning(webView)
-
-                        vgBiometricEnrollActionButtons.hide()
-                    }
-
-                    // This branch and IN_PROGRESS do not switch the flipper child. They rely on
-                    // the scanning child already shown by the null-status branch and only update
-                    // the title and texts.
+                    }
+
+                    // This branch and the ones below select the scanning child themselves. A
+                    // recreated view can start with any of them, without the null status having
+                    // been drawn on it.
                     BiometricScanStatus.IDLE, BiometricScanStatus.INITIALIZING -> {
-                        cabBiometricEnroll.setTitle(LocalizationResources.string.biometric_enroll_scan_title_init)
-
-                        tvBiometricEnrollScanSubtitle.show()
-                        tvBiometricEnrollScanDescription.show()
-                        tvBiometricEnrollScanDescription.setText(LocalizationResources.string.biometric_enroll_scan_description_init)
-
-                        vgBiometricEnrollActionButtons.hide()
+                        renderScanningStep(
+                            title = LocalizationResources.string.biometric_enroll_scan_title_init,
+                            description = LocalizationResources.string.biometric_enroll_scan_description_init
+                        )
                     }
                     BiometricScanStatus.IN_PROGRESS -> {
-                        cabBiometricEnroll.setTitle(LocalizationResources.string.biometric_enroll_scan_title_scanning)
-
-                        tvBiometricEnrollScanSubtitle.show()
-                        tvBiometricEnrollScanDescription.show()
-                        tvBiometricEnrollScanDescription.setText(LocalizationResources.string.biometric_enroll_scan_description_scanning)
-
-                        vgBiometricEnrollActionButtons.hide()
-                    }
-                    // After a successful scan the subtitle and description are hidden again and
-                    // the scanning child is reselected.
+                        renderScanningStep(
+                            title = LocalizationResources.string.biometric_enroll_scan_title_scanning,
+                            description = LocalizationResources.string.biometric_enroll_scan_description_scanning
+                        )
+                    }
+                    // After a successful scan the subtitle and description are hidden again.
                     BiometricScanStatus.SCAN_SUCCESS -> {
-                        cabBiometricEnroll.setTitle(LocalizationResources.string.biometric_enroll_scan_title_finalize)
-
-                        vfBiometricEnroll.setDisplayedChildIdIfNeeded(R.id.vgBiometricScanning)
-                        tvBiometricEnrollScanSubtitle.hide()
-                        tvBiometricEnrollScanDescription.hide()
-
-                        vgBiometricEnrollActionButtons.hide()
-                    }
-
-                    // For these statuses the title and child stay as they were. Only the blur,
-                    // skip-button and outro-group settings made above apply.
+                        renderScanningStep(title = LocalizationResources.string.biometric_enroll_scan_title_finalize)
+                    }
+
+                    // These statuses have no title or texts of their own, so whatever the scan
+                    // showed last stays. Only the scanning child and the hidden buttons are
+                    // ensured.
                     BiometricScanStatus.FAILURE, BiometricScanStatus.MISSING_PERMISSIONS, BiometricScanStatus.FINISH -> {
-                        // nothing to do here...
+                        renderStep(title = null, childId = R.id.vgBiometricScanning, actionLabel = null)
                     }
                 }
             }
 
             state == BiometricEnrollViewModel.OutroBiometricState -> {
-                cabBiometricEnroll.setTitle(LocalizationResources.string.biometric_enroll_success_title)
-
                 // The outro reuses the scanning child and reveals the outro group on top of it,
                 // the same group the scanning branch hides.
-                vfBiometricEnroll.setDisplayedChildIdIfNeeded(R.id.vgBiometricScanning)
-                tvBiometricEnrollScanSubtitle.hide()
-                tvBiometricEnrollScanDescription.hide()
-
-                vgBiometricEnrollActionButtons.show()
+                renderScanningStep(
+                    title = LocalizationResources.string.biometric_enroll_success_title,
+                    actionLabel = LocalizationResources.string.continue_label
+                )
                 groupBiometricEnrollOutro.show()
-                btnBiometricEnrollAction.setText(LocalizationResources.string.continue_label)
             }
 
             // The finished state leaves the screen instead of drawing anything.
@@ -251,4 +235,48 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Draws the parts that all steps share. The child is always selected, because the view may have
+     * been recreated since the previous state was drawn.
+     *
+     * @param title string resource of the title, or null to leave the current title as it is
+     * @param childId id of the ViewFlipper child that belongs to the step
+     * @param actionLabel string resource of the main button, or null to hide the action buttons
+     */
+    private fun renderStep(title: Int?, childId: Int, actionLabel: Int?) = with(viewBinding) {
+        if (title != null) {
+            cabBiometricEnroll.setTitle(title)
+        }
+
+        vfBiometricEnroll.setDisplayedChildIdIfNeeded(childId)
+
+        if (actionLabel != null) {
+            vgBiometricEnrollActionButtons.show()
+            btnBiometricEnrollAction.setText(actionLabel)
+        } else {
+            vgBiometricEnrollActionButtons.hide()
+        }
+    }
+
+    /**
+     * Draws a step that lives in the scanning child. The subtitle and the description always appear
+     * together, so a null [description] hides both of them.
+     */
+    private fun renderScanningStep(
+        title: Int,
+        description: Int? = null,
+        actionLabel: Int? = null
+    ) = with(viewBinding) {
+        renderStep(title = title, childId = R.id.vgBiometricScanning, actionLabel = actionLabel)
+
+        if (description != null) {
+            tvBiometricEnrollScanSubtitle.show()
+            tvBiometricEnrollScanDescription.show()
+            tvBiometricEnrollScanDescription.setText(description)
+        } else {
+            tvBiometricEnrollScanSubtitle.hide()
+            tvBiometricEnrollScanDescription.hide()
+        }
+    }
 }
